The per-result loop in the YouTube traffic percent plugin does more work than it needs to for each search result. Every domain that has data is looked up in the shared per-domain map twice, once to test for it and once to fetch it. The plugin key is resolved again for every result, and a new boxed zero is made for every domain without data. This runs once per result, so the waste grows with the number of results. The loop should do less per result while storing exactly the same values, and a domain mapped to null should still fail as it does today.

Today `process` loops over `CoraData.serp.getSearchResults()`. For each result it reads the domain name and starts with `Double count = 0.0`. It asks `CoraData.dataForSEOsAPIData.containsKey(domain)`, and if that is true it calls `get(domain)` and converts `getYoutubeTrafficPercent()` to a double. It then writes `r.getData().put(getKey(), count)`. A single try wraps the whole loop, so any exception ends the loop and is only logged.

Three costs repeat on every iteration. The first is the pair of map operations for every domain that has an entry: `containsKey` followed by `get` hashes and searches for the same key twice. Domains with data are the useful case, so this is the most common path that produces a value. The second is `getKey()`, called once per result even though the key cannot change during a call. Its cost depends on `CoraBasePlugin`, but it is probably at least a method call and maybe some string work. The third is `Double count = 0.0`, which autoboxes a fresh `Double` for every result. `Double.valueOf` does not cache, so every domain without data gets its own zero object in the result data.

The obvious fix for the lookup would be to call `get` alone and treat null as missing. That changes behaviour in one case. If the map holds a domain with a null value, today `containsKey` is true, `get` returns null, and `data.getYoutubeTrafficPercent()` throws. That exception ends the loop and is logged. With `get` alone, the domain would quietly become 0.0 and the loop would go on. I don't want to change that here. So I call `get` first and consult `containsKey` only when `get` returned null. A domain with data now costs one lookup. A domain without an entry costs two, one more than today. A domain mapped to null still enters the branch and throws at the same point. The condition `data != null || containsKey(domain)` expresses that exactly.

For the key, I resolve `getKey()` once into a local `String key` just inside the try, before the loop. If `getKey()` ever threw, it would still be caught by the same catch and logged. The only difference is that it would fail before any result is written rather than at the first one. I am assuming `getKey()` returns a String, which is probably the case since it is used as a map key for result data. That still has to be checked against the base class.

For the zero, a private static final `MISSING_PERCENT` set to 0.0 serves as the default. `Double` is immutable, so every missing domain can share the same instance. Anything reading the result data by value sees the same 0.0 as before. Only reference identity between the stored zeros changes, and nothing should depend on that.

I also considered memoising the percentage per domain within a call, because many results share a domain. That adds a second map per call to save only a `doubleValue()` and one lookup, so it is not worth it here. Hoisting `CoraData.dataForSEOsAPIData` into a typed local would need its exact generic type, which I would be guessing, so I leave the static field accessed in place. The abort check stays in the loop so an abort still stops at the next result. The comments about missing domains and about the up-front key are updated to match.

Take an example where the results are a.com, whose entry holds 12.5, then b.com with no entry, then a.com again. Today the stored values are 12.5, 0.0 and 12.5. That takes five map operations, three `getKey()` calls and three freshly boxed zeros. Under the new code the stored values are the same 12.5, 0.0 and 12.5. It takes four map operations (one, two, one), one `getKey()` call, and the zero is the shared instance. If b.com were instead present with a null value, both versions would write 12.5 for the first result, throw on b.com, log the error, and leave the third result without the key.

A test should fill `CoraData.serp` and `CoraData.dataForSEOsAPIData` with domains that have data, are missing, or map to null. It should check that the stored values equal the expected percentages and 0.0. It should also check that a null mapping still stops processing at that result, and that results after an abort stay untouched.

@@ -17,6 +17,12 @@
 import cora.util.LogUtil;
 
 public class DataForSEOsYouTubeTrafficPercent extends CoraBasePlugin {
+	
+	/**
+	 * Written for every result whose domain has no entry in the per-domain data. Double is
+	 * immutable, so one instance is shared by all such results instead of boxing a new zero each time.
+	 */
+	private static final Double MISSING_PERCENT = 0.0;
 	
 	
 	public DataForSEOsYouTubeTrafficPercent() {
@@ -52,25 +58,33 @@
 	/**
 	 * Both parameters go unused; the result list and the per-domain data are read from CoraData.
 	 * An abort stops the loop at the next result, leaving later results without this key.
+	 * The plugin key is resolved once per call rather than once per result, since it does not
+	 * change while the loop runs.
 	 */
 	public void process(Search search,CoraPluginCache cache) {
 		if(CoraContext.aborted) return;
 	       try {
+	    	   // Resolved once here; every result is written under the same key.
+	    	   String key = getKey();
 	    	   
 	    	   for(SearchResult r : CoraData.serp.getSearchResults()) {
 	    		   if(CoraContext.aborted) return;
 	    		   String domain = r.getWebPage().getDomainName();
 	    		   
 	    		   // Missing domains default to 0.0. A domain with no data therefore cannot be
-	    		   // told apart from one whose share is zero.
-	    		   Double count = 0.0;
-	    		   if(CoraData.dataForSEOsAPIData.containsKey(domain)) {
-	    			   DFSCompetitorData data = CoraData.dataForSEOsAPIData.get(domain);
+	    		   // told apart from one whose share is zero. The shared MISSING_PERCENT instance
+	    		   // is written for them instead of boxing a fresh zero for every result.
+	    		   Double count = MISSING_PERCENT;
+	    		   // One map lookup serves the common case of a domain that has data. Only when
+	    		   // get returns null is containsKey consulted, so a domain mapped to null still
+	    		   // takes the branch below and fails as before instead of reading as 0.0.
+	    		   DFSCompetitorData data = CoraData.dataForSEOsAPIData.get(domain);
+	    		   if(data != null || CoraData.dataForSEOsAPIData.containsKey(domain)) {
 	    			   // The percentage is passed through as the map holds it, with no rescaling,
 	    			   // and only converted to a double.
 	    			   count = data.getYoutubeTrafficPercent().doubleValue();
 	    		   }
-	    		   r.getData().put(getKey(), count);
+	    		   r.getData().put(key, count);
 
 	           }
 
